The chat list only knows seven message kinds. Any other "Type", and a BookApt message whose BookAptChatSubType is not "2", is bound by no branch. A recycled row then keeps whatever the previous message left on screen, such as an old order summary or another appointment's price. Tapping a stale BookApt row can even open the order confirmation with values that belong to a different message. Such messages should appear as a plain incoming text bubble, using their text when they have one, and tapping them should do nothing.

getView is built as a string of independent if statements, each comparing feed.get("Type") with one literal: Self, BookApt, ShowRecord, OrderMed, BookAptDocList, DelayIntimate and Error. Each branch that runs fills its views, sets the bubble's side, margins and tint, and flips the five sections so only its own is visible. Before the branches, the only state reset on every bind is ll5, ll6, the two record field labels and the ll4/ll7 layout params. When no branch runs, the section visibilities, the bubble's layout params, the text colours and every text view keep whatever the view last had. The method's own comment says exactly that: a Type matching no branch leaves the recycled view's sections as they were last set.

BookApt has a second hole. Its outer branch always makes bookApptLayout visible and hides recordLayout. Everything else sits inside the BookAptChatSubType "2" check: the texts, the ids, the bubble placement and the hiding of the self, order and delay sections. For any other subtype the appointment section is shown with stale or default contents, and whichever of the other sections happened to be visible stays visible next to it.

The tap handler makes the subtype case worse. It captures feed.get("Type") and routes on that alone, so a BookApt row of subtype "1" goes into the BookApt path. That path reads chatMessageApptType, chatMessageApptSlot, chatMessageApptPrice, chatMessageApptId and the rest back from the row's text views. Those views were not written in this binding, so the intent is built from another message's values, or from the layout's defaults on a fresh row. Unless the leftover type text is "Instant Video", it starts ConfirmOrderActivity.

I want one rule: if no branch fully binds the message, a fallback binds it as a plain incoming text bubble, and the tap handler treats the row as inert. I considered two ways to find out whether a branch bound the row. One is a flag set at the end of each of the seven branches. The other is a small predicate that mirrors the branch conditions. The flag would touch every branch and its closing visibility block, and those blocks look alike. The predicate keeps the existing branches exactly as they are, at the cost of listing the kinds a second time. I take the predicate, isRenderable. Its comment says the list has to follow the branches in getView, and it reproduces the BookApt rule exactly: BookApt counts only when BookAptChatSubType equals "2" ignoring case, as the branch checks.

Turning the branches into an else-if chain with a final else was another option. It would not cover the BookApt subtype case without nesting. It would also mean rewriting the transition between every pair of branches, where comments sit between the closing brace and the next if. The predicate covers both cases with one check placed after the Error branch.

The fallback reuses the outgoing message views, the way the Error branch already does. Its text comes from ChatMessage when that is present and not blank. Otherwise it takes BookAptChatMessage, so a BookApt of an unknown subtype still shows its own wording. If neither has text, it shows a fixed line saying the message can't be shown here. I deliberately do not upper-case the first character as Self and Error do. Those branches use substring(0, 1), which throws on an empty string, and the whole point of the fallback is to cope with messages the adapter does not understand.

Styling follows the Error branch. The message and time are black, the time sits below the message, the read tick is hidden, and the bubble wraps its content at the start side with a 20 px start margin, an 80 px end margin and a 10 px top margin. The #ECEFF1 tint is multiplied onto the background as in the other incoming branches. All of these are set explicitly because a recycled Self row would otherwise leave white text, end alignment and the primary-colour tint. Then selfLayout is made visible and the other four sections are hidden.

Time visibility stays as it is. Under MainActivity the top of getView hides selfTime for every kind, and the fallback only sets its text and params, so it stays hidden there. A missing ChatTime key gives setText(null), which shows an empty time rather than failing.

The tap handler needs only one adjustment. The captured type becomes the Type value when the message is renderable and an empty string otherwise. None of the routing comparisons match an empty string, so a fallback row does nothing when tapped. In particular, a BookApt of another subtype no longer starts ConfirmOrderActivity with leftover values. The routing comment already says every other kind does nothing; I add that fallback rows are in that group.

Take a row that last showed an OrderMed summary being rebound to {Type: "Greeting", ChatMessage: "hello", ChatTime: "10:02"}. Today no branch matches. The order section stays visible with the previous order's number, date and status, and the bubble keeps its old params and tint. With the fallback the row shows "hello" at the start side with "10:02" below it, and the order section is hidden. Now take {Type: "BookApt", BookAptChatSubType: "1", BookAptChatMessage: "video"} on a fresh row. Today the appointment section appears with whatever the layout probably ships in those text views, and a tap builds a ConfirmOrderActivity intent from them. With the fallback the row reads "video", and a tap does nothing.

Some behaviour is deliberately left alone. A map with no "Type" still throws at the first comparison, as the method comment says. A BookApt map without BookAptChatSubType still throws inside the BookApt branch before the fallback is reached. Self, Error and DelayIntimate still require a non-empty ChatMessage. Apart from BookApt messages of a subtype other than "2", none of the seven known kinds render or route differently. Because the predicate runs only after the branches, those earlier failures happen exactly as before, and the predicate can read the values without extra checks. For DelayIntimate, the inform and cancel listeners set in a previous binding remain attached, but their section is hidden, so they cannot be pressed.

Several comments need mending. The header comment says getView runs the matching branch and otherwise implies nothing else happens; it should describe the fallback. The getView comment claims an unmatched Type leaves the sections as they were, which becomes false. The BookApt branch comment should say that other subtypes are handed to the fallback. The comment above the type capture should explain why the captured value can be empty.

The behaviour changes a caller might notice are in the BookApt path and in rows of unknown types. Rows that used to open a booking screen by accident now do nothing, and messages that used to show stale content now show their own text. Both screens that build this adapter, the assistance tab and the chat view, pass the same kind of list and get the same treatment. Neither needs to change, because the constructor and public methods stay as they are.

A test should bind a recycled row first as Self and then as an unknown type. It should check that selfLayout is visible, the other four sections are gone, the text colour is black, the read tick is hidden and the bubble params use ALIGN_PARENT_START. A second case binds BookApt with subtype "1" and checks that a click starts no activity, while BookApt subtype "2" still starts one. A third case checks that a message with neither ChatMessage nor BookAptChatMessage shows the fixed line instead of throwing.

@@ -3,8 +3,10 @@
  * row layout, and turns rows into taps that open other screens or call back into the assistance
  * screen. getView reads the row's "Type" value and runs the one matching branch, which fills that
  * message kind's text views, sets the bubble's side, margins and tint, and shows its section while
- * hiding the other four. Values the tap handler needs later, such as ids, prices and slot texts,
- * are written into the row's text views during binding and read back from those views when the row
+ * hiding the other four. A kind with no branch of its own, and a BookApt message of a subtype other
+ * than "2", is shown instead as a plain incoming text bubble that does nothing when tapped. Values
+ * the tap handler needs later, such as ids, prices and slot texts, are written into the row's text
+ * views during binding and read back from those views when the row
  * is tapped. The owning activity's simple class name decides whether times are hidden and whether
  * read ticks are shown.
  */
@@ -88,8 +90,10 @@
     /**
      * Binds the map at position to a row. The branches below are separate if statements compared
      * against one "Type" value, so at most one of them runs. A map without "Type" makes the first
-     * comparison throw, and a Type matching no branch leaves the recycled view's sections as they
-     * were last set.
+     * comparison throw. When no branch binds the message, either because the Type matches none of
+     * them or because a BookApt message is not of subtype "2", the fallback after the branches shows
+     * the message as plain text, so the row never keeps the sections and values of the message a
+     * recycled view showed before.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
@@ -251,7 +255,8 @@
         }
 
         // recordLayout is hidden here for every BookApt message, but only subtype "2" fills the
-        // fields and hides the other sections.
+        // fields and hides the other sections. Other subtypes are replaced by the plain-text
+        // fallback after the last branch.
         if (feed.get("Type").equalsIgnoreCase("BookApt")) {
             bookApptLayout.setVisibility(View.VISIBLE);
             recordLayout.setVisibility(View.GONE);
@@ -636,13 +641,60 @@
             delayIntimateLayout.setVisibility(View.GONE);
         }
 
+        // Any message no branch above has bound is shown as a plain incoming text bubble, so a
+        // recycled row does not keep the sections, texts and bubble settings of the message it
+        // showed before. The text is not upper-cased here, so an empty message cannot throw.
+        final boolean renderable = isRenderable(feed);
+        if (!renderable) {
+            String fallbackMsg = feed.get("ChatMessage");
+            if (fallbackMsg == null || fallbackMsg.trim().equalsIgnoreCase("")) {
+                fallbackMsg = feed.get("BookAptChatMessage");
+            }
+            if (fallbackMsg == null || fallbackMsg.trim().equalsIgnoreCase("")) {
+                fallbackMsg = "This message can't be shown here";
+            }
+            selfMsg.setText(fallbackMsg);
+            selfMsg.setTextColor(Color.BLACK);
+
+            selfTime.setText(feed.get("ChatTime"));
+            selfTime.setTextColor(Color.BLACK);
+
+            RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            llp.addRule(RelativeLayout.BELOW,selfMsg.getId());
+            selfTime.setLayoutParams(llp);
+            // Incoming bubbles never show a read tick, even on a row recycled from an outgoing one.
+            selfReadStatus.setVisibility(View.GONE);
+
+            // Same start-side placement and tint as the Error branch, wrapping its content.
+            RelativeLayout.LayoutParams llp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+            llp2.addRule(RelativeLayout.ALIGN_PARENT_START);
+            llp2.setMarginStart(20);
+            llp2.setMarginEnd(80);
+            llp2.topMargin = 10;
+            Drawable bg = chatLayout.getBackground();
+            bg.setColorFilter(new
+                    PorterDuffColorFilter(Color.parseColor("#ECEFF1"),
+                    android.graphics.PorterDuff.Mode.MULTIPLY));
+            chatLayout.setBackground(bg);
+            chatLayout.setLayoutParams(llp2);
+
+            bookApptLayout.setVisibility(View.GONE);
+            recordLayout.setVisibility(View.GONE);
+            orderMedLayout.setVisibility(View.GONE);
+            selfLayout.setVisibility(View.VISIBLE);
+            delayIntimateLayout.setVisibility(View.GONE);
+        }
+
         // The type is captured once so the tap handler does not read the map again; each row sets
-        // a new listener, replacing the one left from its previous binding.
-        final String type = feed.get("Type");
+        // a new listener, replacing the one left from its previous binding. A row shown by the
+        // fallback captures an empty type, so none of the routes below match it.
+        final String type = renderable ? feed.get("Type") : "";
         // Tap routing: BookApt opens a booking screen, OrderMed the order confirmation,
-        // BookAptDocList asks the assistance screen for doctor details, and every other kind does
-        // nothing. Most values are read from the tapped row's text views, which getView filled
-        // just before.
+        // BookAptDocList asks the assistance screen for doctor details, and every other kind,
+        // including rows shown by the fallback, does nothing. Most values are read from the tapped
+        // row's text views, which getView filled just before.
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -770,4 +822,23 @@
         // The same view is returned whether it was inflated here or recycled.
         return vi;
     }
+
+    /**
+     * Tells whether one of the branches in getView fully binds this message. The list has to
+     * follow those branches: every Type with a branch of its own, and BookApt only for the
+     * BookAptChatSubType "2" that its branch fills. It is called after the branches have run, so
+     * the values it reads are already known to be present.
+     */
+    private boolean isRenderable(HashMap<String, String> feed) {
+        String msgType = feed.get("Type");
+        if (msgType.equalsIgnoreCase("BookApt")) {
+            return feed.get("BookAptChatSubType").equalsIgnoreCase("2");
+        }
+        return msgType.equalsIgnoreCase("Self")
+                || msgType.equalsIgnoreCase("ShowRecord")
+                || msgType.equalsIgnoreCase("OrderMed")
+                || msgType.equalsIgnoreCase("BookAptDocList")
+                || msgType.equalsIgnoreCase("DelayIntimate")
+                || msgType.equalsIgnoreCase("Error");
+    }
 }
